The delete and invalid test only counts the stored requests after a delete, so it would still pass if the wrong request were removed. It also never checks that the request refused by invalid keeps its status. The test should pin exactly which requests remain and what state the refused one is in.

In deleteAndInvalidKeepRequestsWithOrders, three draft requests are stored, and request 12 has an order through oabillnum TR12. The test runs invalid on 11 and 12, then delete on 12 and 13. Afterwards it checks the first message of each run, the status H of request 11, and that `Store.find(BILL).size()` is 2.

The size check cannot tell "13 removed, 12 kept" from "12 removed, 13 kept". If delete ignored the order check and removed 12, and 13 were somehow skipped, the count would still be 2 and the test would pass. Likewise nothing asserts that 12 is still in A after invalid refuses it, so a plugin that reported the refusal but still wrote H would go unnoticed.

I want a small helper that lists the primary keys of the stored bills of an entity. It maps `Store.find(entity)` through `DynamicObject::getPkValue`, in the order the store returns them. Other tests can reuse it wherever they now only count rows. Elsewhere the test compares `getPkValue()` with `1L` through assertEquals, so the keys are probably Longs and can be compared directly with `Arrays.asList(11L, 12L)`.

I considered replacing the size assertion, but I keep it and add the id list next to it, so no existing check is dropped. I also add an assertion that request 12 still reads "A" right after invalid. Its seed status is 'A', and the refusal should leave it alone. The comment above the block has to mention both facts so it stays accurate.

For the stored list I assume the store keeps insertion order, which is probably the case because the audit-sync test relies on row order from `Store.find`. The seeded order is 11, 12, 13, so after the delete the list should be [11, 12]. Suppose delete wrongly removed 12 instead of 13. Today's test passes with size 2, while the new check sees [11, 13] and fails.

@@ -67,6 +67,11 @@
 
     private static DynamicObject load(String entity, long id) {
         return Store.load(entity, id);
+    }
+
+    /** The ids of the stored bills of an entity, in the order the store returns them. */
+    private static List<Object> storedIds(String entity) {
+        return Store.find(entity).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     @Test
@@ -167,12 +172,14 @@
     void deleteAndInvalidKeepRequestsWithOrders() {
         store("{er_tripreqbill:[{id:11,creator:{id:1},billno:'TR11',billstatus:'A'},{id:12,creator:{id:1},billno:'TR12',billstatus:'A'},{id:13,creator:{id:1},billno:'TR13',billstatus:'A'}],"
                 + "er_allorderbill:[{id:91,creator:{id:1},billno:'AOD-91',oabillnum:'TR12'}]}");
-        // Invalid sets 11, which has no order, to H and refuses 12. Delete refuses 12 and removes
-        // 13, leaving two of the three requests.
+        // Invalid sets 11, which has no order, to H and refuses 12, which stays in A. Delete
+        // refuses 12 and removes 13, leaving requests 11 and 12.
         assertEquals("出差申请单已存在商旅订单不允许废弃。", messages(run("invalid", BILL, 11L, 12L)).get(0));
         assertEquals("H", load(BILL, 11).getString("billstatus"));
+        assertEquals("A", load(BILL, 12).getString("billstatus"));
         assertEquals("出差申请单已存在商旅订单不允许删除。", messages(run("delete", BILL, 12L, 13L)).get(0));
         assertEquals(2, Store.find(BILL).size());
+        assertEquals(Arrays.asList(11L, 12L), storedIds(BILL));
     }
 
     @Test
